A main or property field whose value is JSON null currently passes validation, because it is read back as the text "null". An event such as one with "appid": null is accepted and reported under a bogus app id. A JSON null should count as not reported.

Every string check in this class goes through jsonGetString, which calls mflds.getString(fld) and treats only a thrown exception as "not reported". On Android, getString does not throw for a key that holds JSONObject.NULL. It converts the value to text, and the null sentinel becomes the four-character string "null". So checkMfld sees a non-null, non-empty string and accepts the field, even when blnshdnempty is set. For example, with mflds holding "appid": null and every other main field valid, checkMflds returns true today. rptEvt then reads "null" as the app id and reports the event under it. After the fix, jsonGetString returns null for that key, checkMfld logs "Main fields,appid is null or empty", and rptEvt returns false without reporting. The same applies to uid, ref and wdgtid, which may be empty but should not be JSON null. It also applies to the property checks, such as srchid or rcmid given as null.

I want the fix inside jsonGetString rather than in each check. checkMfld, checkString, checkStrAllowEmpty, checkRcm and checkRcmSrch all depend on its contract that null means absent, so fixing it in one place covers them all. I detect the sentinel with mflds.opt(fld)==JSONObject.NULL, an identity comparison. I avoid JSONObject.NULL.equals(...) because on Android it also returns true for a plain Java null, which opt returns for an absent key. An absent key should still take the existing getString path and log the same exception message as today. Parsing JSON "null" and putting JSONObject.NULL both store that same sentinel, so identity is enough.

One side effect is in checkRcm. An "rcm": null used to reach new JSONObject("null"), which throws, so checkRcm returned false. Now it is treated like an absent rcm, which checkRcm already accepts as optional. That fits the optional field better, but its doc comment needs to mention it. The jsonGetString comment also has to describe the new case.

A test should show three things. A valid event with any main field set to JSONObject.NULL makes rptEvt return false. The same field as "" is still accepted for uid, ref and wdgtid. An event with "rcm": null passes checkRcm.

@@ -127,16 +127,24 @@
 		return sessionitv;
 	}
 	/**
-	 * Returns null instead of throwing when the key is absent or unreadable, and callers treat
-	 * null as not reported. Android's getString coerces other values to text, so 5 comes back as
-	 * "5".
+	 * Returns null instead of throwing when the key is absent, holds JSON null or is unreadable,
+	 * and callers treat null as not reported. Android's getString would otherwise turn JSON null
+	 * into the text "null" and let it pass as a value. It coerces other values to text, so 5
+	 * comes back as "5".
 	 */
 	private static String jsonGetString(String fld,JSONObject mflds)
 	{	
 		String strrt = null;
 		try
 		{
-			strrt = mflds.getString(fld);
+			if(mflds.opt(fld)==JSONObject.NULL)
+			{
+				TrackerLog.log(TAG, "", "jsonGetString:" + fld + " is JSON null");
+			}
+			else
+			{
+				strrt = mflds.getString(fld);
+			}
 		}
 		catch(Exception e){TrackerLog.log(TAG, "", "jsonGetString:" + e);};
 		return strrt;
@@ -315,7 +323,7 @@
 		return rtbln;
 	}		
 	/**
-	 * rcm may be absent or empty. If given, its text must parse to an object with non-empty rcmid,
+	 * rcm may be absent, JSON null or empty. If given, its text must parse to an object with non-empty rcmid,
 	 * object cntsrn and non-empty rcmalgoid, and unparsable text fails. Because getString turns a
 	 * nested object into text, both an object and its string form are accepted.
 	 */
